The stay reported with the leave-detail event runs from the moment a reader enters an article until they leave it. If the app goes to the background, or the screen is covered, in between, that hidden time is counted as reading time. A reader who opens an article, switches apps for ten minutes and comes back shows up as a ten-minute read. Detail and live-room screens need a way to report when the article stops and starts being visible again, so that duration counts only the time it was actually on screen. Screens that never report a pause must get the same numbers as today.

Today the stay is tracked with a single timestamp per article. eventInDetail puts System.currentTimeMillis() into inDetailTimes under String.valueOf(articleId). eventLeaveDetail removes that entry and reports (now - inTime) / 1000 as duration, or 0 when there was no entry. Nothing can pause the count between those two calls, so the number is plain wall-clock time between the latest enter and leave. That includes every stretch where the activity was paused, stopped or in the background.

The fix is to let a screen tell the manager when the article is hidden and when it is shown again. Time while hidden is then left out. Two new public methods do this, pauseDetail(articleId) and resumeDetail(articleId). They only keep time and send no event, so they take no Context. Detail screens would call them from their lifecycle callbacks. BaseDetailActivity and LiveRoomActivity already pair eventInDetail with eventLeaveDetail, so they are the natural places to call them.

One option is to shift the stored entry time forward by the paused length on resume. That would need the pause moment stored anyway. It would also turn the stored value into a made-up timestamp that no longer means "when the reader entered". I prefer a second map, pausedDurations, holding the milliseconds already counted before the latest pause. pauseDetail removes the running timestamp from inDetailTimes and adds now - inTime to the saved amount. resumeDetail puts a fresh timestamp back. eventLeaveDetail removes both entries and reports the saved amount plus the running stretch, if one exists. The meaning of inDetailTimes widens from the entry time to "the start of the current visible stretch", and its comment says so.

Both maps are guarded by the same lock. The existing code locks inDetailTimes itself, so I keep that lock for pausedDurations too rather than adding a second monitor. With one lock, a pause and a leave on different threads cannot interleave between the two maps. The comment that says each access locks "the map itself" becomes false, so I reword it to say that both maps are reached only under the inDetailTimes lock.

Several orderings need thought. A pause with no running stretch, meaning no enter or a second pause in a row, finds nothing in inDetailTimes and returns without changing anything. That way a double pause cannot count time twice. A resume only restarts timing when a pause was recorded and nothing is running. A resume after a plain enter, or a stray resume with no enter at all, does nothing, so it cannot create an entry that a later leave would report. A leave while paused finds no running stretch and reports only the saved amount. A second eventInDetail for the same id already overwrites the timestamp "so the duration counts from the latest entry". To keep that promise it must also drop any saved amount, and its comment says so.

The arithmetic relies on the ternary (paused == null ? 0 : paused). Its type is long, and paused is unboxed only on the branch where it is non-null, so a missing entry cannot throw. The division by 1000 still truncates once, on the total. Pauses do not each lose a fraction of a second, and the existing "2,999 ms gives 2 seconds" note still holds for the sum. The javadoc on eventLeaveDetail now says duration leaves out paused time.

Take a worked case where enter is at t = 0, pause at 10,000 ms, resume at 70,000 ms and leave at 75,500 ms. The present code has no pause, so it reports (75,500 - 0) / 1000 = 75. With the new lines, the pause saves 10,000. The resume starts a stretch at 70,000, and the leave adds 5,500, so it reports 15,500 / 1000 = 15. Now take enter at 0, pause at 10,000 and leave at 80,000 with no resume. The leave finds no running timestamp and reports 10,000 / 1000 = 10.

Compatibility comes from the fact that pausedDurations stays empty unless pauseDetail is called. For every current caller, eventLeaveDetail therefore computes 0 + (now - inTime), or 0 when there was no entry. Those are exactly today's values. The parameter names, event names and the "duration" key sent to StatisticsUtil.onEvent do not change, so nothing downstream sees a different format.

A test should pin down several things. Enter then leave, with no pause, gives the old wall-clock seconds. Enter, pause, resume, leave gives only the visible stretches. Leave while paused gives the saved amount. Double pause and stray resume change nothing. A fresh enter after a pause discards the earlier saved time. Timing is easiest to check by comparing the reported seconds against known sleeps with some tolerance, or by asserting the per-id map state after each call.

@@ -20,32 +20,71 @@
     public static final String EVENT_COMMENT = "comment";
     public static final String EVENT_VIDEO = "video";
 
-    // 进入详情页的时间, key 为文章 id
+    // 进入详情页 (或暂停后恢复) 的时间, key 为文章 id
     private static final HashMap<String, Long> inDetailTimes = new HashMap<>();
+    // 暂停之前已累计的停留毫秒数, key 为文章 id; 与 inDetailTimes 共用同一把锁
+    private static final HashMap<String, Long> pausedDurations = new HashMap<>();
 
     public static void eventInDetail(Context context, String articleId, String url) {
-        // Every access locks the map itself, so enter and leave calls from different threads do
-        // not corrupt it.
+        // Every access to both maps locks inDetailTimes, so enter, pause, resume and leave calls
+        // from different threads do not corrupt them.
         synchronized (inDetailTimes) {
-            // A second enter for the same id before leaving overwrites the time, so the duration
-            // counts from the latest entry.
-            inDetailTimes.put(String.valueOf(articleId), System.currentTimeMillis());
+            // A second enter for the same id before leaving overwrites the time and drops any stay
+            // counted before a pause, so the duration counts from the latest entry.
+            String key = String.valueOf(articleId);
+            inDetailTimes.put(key, System.currentTimeMillis());
+            pausedDurations.remove(key);
         }
         StatisticsUtil.onEvent(context, EVENT_IN_DETAIL, params(articleId, url));
     }
 
     /**
-     * 离开详情页, duration 为停留的秒数 (没有进入记录时为 0)
+     * 详情页不可见 (进入后台等): 暂停计时, 已停留的时长累计保留 (没有进入记录或已暂停时不做处理)
+     */
+    public static void pauseDetail(String articleId) {
+        synchronized (inDetailTimes) {
+            String key = String.valueOf(articleId);
+            Long inTime = inDetailTimes.remove(key);
+            if (inTime == null) {
+                return;
+            }
+            Long paused = pausedDurations.get(key);
+            long elapsed = System.currentTimeMillis() - inTime;
+            pausedDurations.put(key, (paused == null ? 0 : paused) + elapsed);
+        }
+    }
+
+    /**
+     * 详情页重新可见: 从现在起继续计时 (没有对应的暂停时不做处理)
+     */
+    public static void resumeDetail(String articleId) {
+        synchronized (inDetailTimes) {
+            String key = String.valueOf(articleId);
+            // Only a paused stay restarts; a resume without a matching pause is ignored.
+            if (pausedDurations.containsKey(key) && !inDetailTimes.containsKey(key)) {
+                inDetailTimes.put(key, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 离开详情页, duration 为停留的秒数, 不含暂停期间 (没有进入记录时为 0)
      */
     public static void eventLeaveDetail(Context context, String articleId, String url) {
         Long inTime;
+        Long paused;
         synchronized (inDetailTimes) {
             // remove rather than get, so a later leave without a new enter reports 0.
-            inTime = inDetailTimes.remove(String.valueOf(articleId));
+            String key = String.valueOf(articleId);
+            inTime = inDetailTimes.remove(key);
+            paused = pausedDurations.remove(key);
         }
         HashMap<String, String> params = params(articleId, url);
-        // Integer division truncates: a 2,999 ms stay gives 2 seconds.
-        long duration = inTime == null ? 0 : (System.currentTimeMillis() - inTime) / 1000;
+        // Stay before pauses plus the running stretch since the last enter or resume. Integer
+        // division truncates: a 2,999 ms stay gives 2 seconds.
+        long stayMillis = (paused == null ? 0 : paused)
+                + (inTime == null ? 0 : System.currentTimeMillis() - inTime);
+        long duration = stayMillis / 1000;
         params.put("duration", String.valueOf(duration));
         StatisticsUtil.onEvent(context, EVENT_LEAVE_DETAIL, params);
     }
